A tab keeps its sort field codes but cannot say where a given code sits, so any screen that starts from a period code has to search the array itself. Let the tab answer that directly, ignoring stray whitespace, with a clear not-found result.

The class hands out its sort options only as a whole array. The setter stores SORT_FIELD as given, and the header comment says that every method is a plain accessor with no checks. Turning a field code into a tab position is therefore left to callers. FundThrowsItemFragment does this by comparing periodType.trim() with getSORT_FIELD()[i].trim() for each index. That matching rule is really knowledge about the sort options, and any other screen that needs it would have to repeat both the loop and the trimming.

I put the lookup on the tab itself, as indexOfSortField, beside the SORT_FIELD setter. It returns a position rather than a boolean, because callers use an index to reach the matching sort label. Trimming the codes inside the setter would look simpler, but it would change what getSORT_FIELD returns and could alter the caller's own array, so the stored values stay as they are. I keep the comparison case-sensitive, as the existing caller has it.

Take SORT_FIELD holding "DAY ", " WEEK" and "YEAR". Today a caller looking for "WEEK" gets only the array and must trim and compare its way to index 1; with the lookup, the tab returns 1 directly. For "MONTH" it returns -1. If SORT_FIELD is never set, indexing the getter's result throws a NullPointerException, while the lookup returns -1. A null argument also gives -1, a null entry is skipped, and a repeated code yields its first position. Tests should pin down these cases, and also that the array still holds "DAY " with its space afterwards.

The header comment stops being true once one method does more than get or set, so it has to name the exception. Existing accessors need no change, and callers can move to the lookup later. One thing still has to be checked: FundPorfolioTabType extends this class and is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if instances are saved across app versions; probably they just travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab by a type code, a full and a short name, several string arrays for sort
- * options, bottom items and event keys, and a single event text. Every method is a plain accessor
- * with no checks, so the array lengths are not tied to one another and may differ.
+ * options, bottom items and event keys, and a single event text. Apart from the sort field lookup,
+ * every method is a plain accessor with no checks, so the array lengths are not tied to one
+ * another and may differ.
  */
 package com.elveza.android.fund.fundmarket.bean;
 
@@ -72,6 +73,23 @@
         this.SORT_FIELD = SORT_FIELD;
     }
 
+    /**
+     * Returns the first position in SORT_FIELD of the given field code, ignoring surrounding
+     * whitespace, or -1 when the array is unset or holds no such code.
+     */
+    public int indexOfSortField(String field) {
+        if (SORT_FIELD == null || field == null) {
+            return -1;
+        }
+        String wanted = field.trim();
+        for (int i = 0; i < SORT_FIELD.length; i++) {
+            if (SORT_FIELD[i] != null && wanted.equals(SORT_FIELD[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getBOTTOM_TEXT() {
         return BOTTOM_TEXT;
     }
